Registering a view source that comes from a layout currently means writing a lambda by hand that finds an inflater from the parent, passes the parent and remembers not to attach the result. Repeating that for every item type is noisy and easy to get wrong. Let callers hand over a view binding's generated inflate function directly, with either kind of binding call, while existing registrations keep working.

The registration ends in `register(matcher) { BinderHolder<V, T>(createViewSource(it), itemView, binder) }`, so `createViewSource` receives one argument, the parent, and must return a finished view source. Nothing at this point helps with inflation. A generated view binding class offers `inflate(LayoutInflater, ViewGroup, Boolean)`, which does not fit a one-argument function, so each caller has to bridge the two shapes in a lambda. The lambda always says the same thing, and two of its three arguments are easy to get wrong. Passing a null parent loses the layout parameters declared on the root view. Passing true attaches the view to the parent immediately, which a recycling adapter does not accept for a new holder; `KAdapter` is probably such an adapter.

I want a function that takes the three-argument inflate function and returns the one-argument function that registration already expects. I call it `inflatedViewSource`. It takes the `LayoutInflater` from `parent.context`, so the row gets the parent's theme, and it always passes the parent and false. Because the result is an ordinary `(ViewGroup) -> V`, it fits wherever `createViewSource` is accepted, with a bind lambda or a `Binder`, and with or without a predicate.

The obvious alternative is to overload the binding functions with a three-argument `createViewSource`. I decide against it for two reasons. It would need one more copy of every variant, and a lambda that relies on the implicit `it` declares no parameters, so the compiler could find such a call ambiguous between the two overloads. That would break registrations that are correct today. A separate function with its own name leaves the present signatures alone. I also type the parameter as a plain function instead of requiring the view binding interface, so there is no new dependency and a handwritten inflate function works as well. The only new import is `LayoutInflater`, from the platform.

Take a generated class `RowBinding` and a parent `list`. Under the present lines, `RowBinding::inflate` is rejected by the compiler as `createViewSource`, and the caller writes `{ RowBinding.inflate(LayoutInflater.from(it.context), it, false) }`. With the new function the caller writes `inflatedViewSource(RowBinding::inflate)`. When a holder is needed, `createViewSource(list)` then calls `RowBinding.inflate(LayoutInflater.from(list.context), list, false)`, which is exactly the same call. Nothing is inflated at registration time, and each new holder still gets its own view source, because the returned function calls `inflate` on every invocation.

Layouts whose root is a merge tag stay outside this function. Their generated inflate function takes only an inflater and a parent, so the reference does not match the parameter type and the mistake shows up at compile time. A test should pass a recording inflate function and check that creating the adapted function calls nothing. It should also check that invoking it twice with a parent gives two calls, each with that parent and false, and that each returned value is passed through unchanged.

@@ -2,6 +2,7 @@
 
 package com.zendevia.oto.common.adapter
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -75,3 +76,31 @@
     // The caller gets back the same matcher instance that was registered.
     return matcher
 }
+
+/**
+ * Adapts an inflate function, such as the one generated for a view binding class, so that it can
+ * be passed as the `createViewSource` argument of [bindViewSource] and [withBinder].
+ *
+ * With a bind function:
+ *
+ *     adapter.bindViewSource(
+ *         inflatedViewSource(RowBinding::inflate),
+ *         RowBinding::getRoot
+ *     ) { binding, row: Row -> binding.title.text = row.title }
+ *
+ * With a [Binder]:
+ *
+ *     adapter.withBinder(inflatedViewSource(RowBinding::inflate), RowBinding::getRoot, rowBinder)
+ *
+ * The layout is inflated with the context of the parent. The parent is only used to resolve the
+ * layout params of the root view, which is never attached to it here.
+ *
+ * @param inflate a function that receives the inflater, the parent and whether to attach the
+ * inflated view to the parent, and returns a new [V] instance on each call.
+ * @return a function that creates a [V] instance for a given parent.
+ */
+fun <V> inflatedViewSource(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> V
+): (ViewGroup) -> V = { parent ->
+    inflate(LayoutInflater.from(parent.context), parent, false)
+}
